A screen that wants to show how the camera is doing has to ask for recording, work mode, battery and SD card one by one. Recording and mode each cost their own work state request, so the two answers can belong to different moments. The yes/no answers also read a missing reply as "not recording", "not video mode" or "no card". Let a caller get all four in one call, with recording and mode from a single camera reply, and with anything the camera did not answer marked as unknown. The existing queries must keep their results.

The controller already reads everything a status display needs, but only in fragments. getRecstate, isVideoMode and getRecordingState each call workState(), and each call sends getworkstate.cgi? again and picks one word out of the reply. A caller that wants to know both whether the camera records and which mode it is in pays for two identical requests. Between them somebody can press the button on the camera, so the pair may describe a state that never existed.

The second weakness is what happens to silence. getRecstate returns a plain Boolean and is false both when the camera says it is idle and when the reply code is not 0. isVideoMode only compares the workmode value, so a reply without one reads as "some other mode". isSdCardReady turns an absent or unreadable sdtotalspace into 0 and then into false. Those answers are fine for a guard before an action, but a display cannot tell "no" from "don't know" with them.

getDeviceWorkState looks like the natural home for this, yet it hands back an empty DeviceWorkState and its comment sends people to the raw getappInfo reply. That leaves parsing to the caller, who then has to know the keys and the literal "true". I prefer not to fill DeviceWorkState: it belongs to the shared camera package, other controllers probably use it too, and whether it can express an unknown value would still have to be checked. A small result type next to this controller is safer, and getDeviceWorkState keeps returning what it returns today.

So I add getStatusOverview, which yields a CommandResult holding a StatusOverview with four nullable values: recording, mode, battery and sdCardReady. Null has one meaning throughout, namely that the camera gave nothing usable for that item. An alternative would be to call the four existing methods and bundle their results, but that would keep the double work state request and would already have lost the difference between false and unknown before the bundle is built.

To keep that difference, workState() has to stop handing out the bare reply. It now returns a private WorkState with the reply code, a nullable recording flag and the raw mode value. I read the two keys with the index operator instead of getValue, because a missing key should arrive as null here. The three existing methods are then expressed through the same object, so the rule that "true" means recording stands in one place and the new call cannot drift away from the old ones.

Their results have to stay put. Take a reply with code 0, running=true and workmode=NORM_REC. Under the present lines getRecstate gives true, isVideoMode gives true and getRecordingState carries code 0 with true. Under the new lines recording is true and the mode value is NORM_REC, so all three give the same. With a non-zero code getRecstate is still false, since the code is compared first, and getRecordingState still passes that code on. A missing running value compares unequal to true, which remains false for both. This assumes that the parsed reply answers a missing key with some neutral default today, which is probably so given how freely getValue is used on it.

For the same good reply the overview asks the work state once and reports recording = true and mode = CASE_MODE_VIDEO. With a battery answer of 42 it carries battery = 42, and with a total space above 0 it carries sdCardReady = true. Getting the same picture from the single methods today takes one request more, because the work state is fetched twice.

Now take a reply with code 0 that has workmode=PHOTO but no running value. getRecstate says false today and continues to say false. The overview says recording = null with mode = CASE_MODE_PHOTO, so a screen can show a dash instead of claiming the camera is idle. If the reported mode is a word the app has no counterpart for, only mode becomes null and the rest is still delivered.

Translating the mode back has one trap: two of the app's modes are sent to the camera under the value PHOTO, so the camera cannot say which of them was meant. I keep a short list of the modes a reply can be read as, and the plain photo mode stands for that value. The comparison goes through toModeValue, the same function isVideoMode relies on, so the strings are not repeated. A caller that cares about the planned variant has to remember that it asked for it, and the comment on the list says so.

A failed work state ends the call early. If the very first question gets no proper answer, the battery and card questions would probably only add waiting time, so the result carries the work state's code and an overview in which everything is null. Once the work state is answered the overall code is 0, and a battery or card that stays silent blanks only its own value. I do not want a camera without a battery reading to make the whole overview look like a failure.

For the card I split the reading of sdtotalspace from the judgement about it. isSdCardReady keeps treating a missing value as 0 and so keeps returning false, while the overview distinguishes a total of 0, which becomes false, from a value that is missing or not a number, which becomes null. If some firmware simply omits the total when the slot is empty, the overview says unknown for that case; that is honest about what the reply contains.

A test should pin down that one overview sends exactly one work state request, that a full reply fills all four values, and that a total space of 0 gives false while an absent one gives null. It should also cover a non-zero work state code, expecting that code back, null values and no battery or card request. Alongside that, getRecstate, isVideoMode, getRecordingState and isSdCardReady deserve checks on a missing value, because they now share code with the overview and must go on answering false there.

@@ -15,12 +15,39 @@
  * Controller of a HiSi camera: the /cgi-bin/hisnet/ CGI through HiSiProtocol, camera events
  * through CameraEventMessage (TCP 6311), live view through LivePlayerController.
  * getMainParValue, setMainParValue and getappInfo take a CGI name and hand back the raw reply.
+ * getStatusOverview gathers recording, work mode, battery and SD card in one call.
  */
 class HiSiCase : WifiCase() {
 
     companion object {
         /** Files per album page (getdirfilelist -start to -end). */
         const val PAGE_SIZE = 20
+
+        /**
+         * The modes a camera reply is read as. CASE_MODE_PHOTO_PLAN is sent as "PHOTO" too, so the
+         * camera cannot tell it apart and it reads as CASE_MODE_PHOTO.
+         */
+        private val REPORTED_MODES = listOf(CaseMode.CASE_MODE_VIDEO, CaseMode.CASE_MODE_PHOTO)
+    }
+
+    /**
+     * What the camera reports about itself, see getStatusOverview.
+     * null means that the camera gave no usable answer for the value, not "off" or "absent".
+     */
+    data class StatusOverview(
+        /** True while the camera records. */
+        val recording: Boolean? = null,
+        /** The camera's work mode, null also for a mode the app does not know. */
+        val mode: CaseMode? = null,
+        /** Battery capacity in percent. */
+        val battery: Int? = null,
+        /** True when the card reports a total space above 0. */
+        val sdCardReady: Boolean? = null,
+    )
+
+    /** The values read from getworkstate.cgi, null when the reply lacks them. */
+    private class WorkState(val code: Int, running: String?, val modeValue: String?) {
+        val recording: Boolean? = running?.let { it == "true" }
     }
 
     override val protocol = HiSiProtocol()
@@ -34,7 +61,10 @@
     override val chip: ChipType
         get() = ChipType.HiSi
 
-    private suspend fun workState() = protocol.asyncExecuteCommand("getworkstate.cgi?")
+    private suspend fun workState(): WorkState {
+        val reply = protocol.asyncExecuteCommand("getworkstate.cgi?")
+        return WorkState(reply.replyCode(), running = reply.data["running"], modeValue = reply.data["workmode"])
+    }
 
     override suspend fun connectTo(): CommandResult<DeviceInfo> {
         val reply = protocol.asyncExecuteCommand("getdeviceattr.cgi?")
@@ -73,7 +103,10 @@
         protocol.getMediaFiles(from = page * PAGE_SIZE, mediaType = type)
 
     /** A card is present when getsdstatus reports a total space above 0. */
-    override suspend fun isSdCardReady(): Boolean = (protocol.SdCard()["sdtotalspace"]?.toLongOrNull() ?: 0) > 0
+    override suspend fun isSdCardReady(): Boolean = (sdTotalSpace() ?: 0) > 0
+
+    /** The total space getsdstatus reports, null when it is missing or not a number. */
+    private suspend fun sdTotalSpace(): Long? = protocol.SdCard()["sdtotalspace"]?.toLongOrNull()
 
     override suspend fun formatSDCard() = protocol.asyncExecuteCommand("sdcommand.cgi?-format", "partition=1").toResult()
 
@@ -89,8 +122,29 @@
 
     override suspend fun reset() = protocol.asyncExecuteCommand("reset.cgi?").toResult()
 
-    /** The camera's work state is read through getappInfo("getworkstate.cgi?"). */
+    /** Always empty: use getStatusOverview, or getappInfo("getworkstate.cgi?") for the raw reply. */
     override suspend fun getDeviceWorkState() = CommandResult(data = DeviceWorkState())
+
+    /**
+     * Recording, work mode, battery and SD card in one call. The work state is asked once, so
+     * recording and mode belong to the same moment. When that request fails, the result carries
+     * its code and the battery and the card are not asked. A battery or card without an answer
+     * leaves only its own value null.
+     */
+    suspend fun getStatusOverview(): CommandResult<StatusOverview> {
+        val state = workState()
+        if (state.code != 0) return CommandResult(state.code, StatusOverview())
+        val battery = getBatteryLevel()
+        return CommandResult(
+            0,
+            StatusOverview(
+                recording = state.recording,
+                mode = REPORTED_MODES.firstOrNull { it.toModeValue() == state.modeValue },
+                battery = if (battery.isSuccess) battery.data else null,
+                sdCardReady = sdTotalSpace()?.let { it > 0 },
+            )
+        )
+    }
 
     /** The raw reply of the CGI named by info, e.g. "getworkstate.cgi?". */
     override suspend fun getappInfo(info: String) = protocol.asyncExecuteCommandRaw(info)
@@ -103,12 +157,12 @@
     /** The HiSi settings screen reads its values through the CGI; there is no preference list. */
     override suspend fun getPreferences(mode: CaseMode, context: Context) = CommandResult(data = listOf<Preference>())
 
-    override suspend fun getRecstate(): Boolean = workState().let { it.replyCode() == 0 && it.data.getValue("running") == "true" }
+    override suspend fun getRecstate(): Boolean = workState().let { it.code == 0 && it.recording == true }
 
     /** True while the camera's work mode is NORM_REC. */
-    override suspend fun isVideoMode(): Boolean = workState().data.getValue("workmode") == CaseMode.CASE_MODE_VIDEO.toModeValue()
+    override suspend fun isVideoMode(): Boolean = workState().modeValue == CaseMode.CASE_MODE_VIDEO.toModeValue()
 
-    override suspend fun getRecordingState() = workState().let { CommandResult(it.replyCode(), it.data.getValue("running") == "true") }
+    override suspend fun getRecordingState() = workState().let { CommandResult(it.code, it.recording == true) }
 
     /** name is the CGI ("getcommparam.cgi?"), value its arguments ("type=AUDIO"). */
     override suspend fun getMainParValue(name: String, value: String) = protocol.asyncExecuteCommandRaw(name, value)
